The spot game screen repeats itself in three areas. The out-of-range and in-range branches each do their own calorie substitution and store the text. The two requests that carry only the spot id spell out the same body, sending and error handling. All three successful outcomes also build and return their result by hand. A fix to one copy can easily miss the others. Please bring each of these down to a single version, so that the real differences stand out. Request names, request bodies, result extras and their types, and the displayed description must stay as they are.

The screen does three small jobs more than once. It fills the calorie placeholder in two branches, it posts a body holding just "gameId" in two request cases, and it ends with RESULT_OK in three response cases. None of the copies is wrong today. The trouble is that they look alike while hiding a few differences that matter, and a reader has to compare them line by line to find out which differences are intended.

The calorie code is the clearest example. When overDistance is true, it tests for "@calorie@", multiplies minCalorie by multiple, replaces and stores. When it is false, it replaces with minCalorie and stores without any test. The only real difference is the number. The contains test adds nothing to the text, because String.replace returns an equal string when the target is absent. Choosing the number first and then doing one replace and one setSportDesc says exactly that.

Take minCalorie 50, multiple 3 and the description "Burn @calorie@ kcal". Out of range, the present code computes 150 and stores "Burn 150 kcal"; in range it stores "Burn 50 kcal". With the number chosen up front, calorie is 150 in the first case and 50 in the second, and the same replace call gives the same two texts. The multiplication is still int arithmetic and the number is still turned into text by appending an empty string, so the formatting cannot shift.

One path does differ slightly. For a description such as "Burn fat", which has no placeholder, the out-of-range branch currently skips setSportDesc, whereas the new form calls it with an equal string. The in-range branch already does this for such a description, so it is not a new kind of call. The setter is probably a plain assignment, in which case nothing observable changes. A null description fails with a NullPointerException in both forms, at contains or replace today and at replace afterwards, and I leave that alone because hiding it is a separate decision.

On the request side, "CheckRoundUpGameRunning" and "UserAttackPower" each create a JSONObject, put spotGame.getId() under "gameId", add the parameters with the local "key" value, queue the request and print the stack trace on a JSONException. The numbered locals jsonRequest6 and jsonparam6, then jsonRequest5 and jsonparam5, are a sign of copying. What really separates the two cases is the endpoint name and the method that builds the request.

That second difference deserves care. The running check uses postJsonRequest_RU and the attack request uses postJsonRequest. I could pass the tag and the endpoint name to a shared method, but then it would need a flag to pick the builder, and the flag would bury the one thing a reader ought to notice. So I let each case build its own JsonRequest and hand it over to sendGameIdRequest, which owns the body, the queueing and the catch. Each case becomes one statement with the builder and the endpoint side by side. The order is kept too: the request is created first, then the body, then addParams, then addRequest.

I also considered a more general sender that accepts any JSONObject. The put call is what throws the checked JSONException, so every caller would still need its own try block, and the repetition I want to remove would mostly survive. Restricting the method to the body that has only an id lets it hold the whole try block. The addParams and addRequest calls stay inside that block as they are now, so a JSONException is still printed and nothing is queued when the put fails.

The three successful responses all create an Intent, add one extra, call setResult with RESULT_OK and finish. I move the last two steps into finishWithOk, which takes the filled Intent. Since putExtra returns the Intent itself, each case can build it in the argument. The extra's name and value then stay in the case that knows about them, which is better than a method taking a key and a value, because Intent has many putExtra overloads and a common Object parameter would not select any of them.

The overloads matter most for "userAttach". The running check puts an int there, while the attack reply puts a String under the same key. It looks like something to unify, but a receiver that reads the extra by type would get something else if I did. I keep the int local assigned from state.getAttack() instead of inlining the getter, so the int overload is chosen whatever the getter's declared type is, and I keep the String local in the attack reply. SpotGameCJ and SpotGameYJ open this screen through CommIntent, and they probably read these extras when it closes, so the types must hold.

For a concrete value, suppose canPlay is true and the attack is 120. Today the Intent holds "userAttach" as the int 120, the result is RESULT_OK and the screen finishes. Through finishWithOk the Intent holds the same int, setResult still comes before finish, and the caller gets the same result. If the attack reply is the text "120", the extra is still the String "120" in both forms.

The refused path does not belong in this method. When the player cannot play, the screen either opens the ranking or goes on to other handling, and neither is a success with extras. The null checks on the parsed beans also stay in their cases, so a play reply that parses to null still does not close the screen.

A test should pin down the visible contract and not the new methods. For the description, that means in range and out of range with the placeholder, plus one description without it. For the two id requests, it means the endpoint, the builder used and a body with only "gameId". For the results, it means RESULT_OK with "PlaySportGameBean", with an int "userAttach" after the running check, and with a String "userAttach" after the attack reply. That last pair is the most valuable, since a later tidy-up could easily merge the types by accident.

@@ -76,18 +76,10 @@
         int multiple = spotGame.getMultiple();
         String desc = spotGame.getSportDesc();
         // Out of range, the placeholder becomes minCalorie times multiple, so 50 and 3 give "150";
-        // otherwise it becomes minCalorie alone, "50". replace leaves a description without the
-        // placeholder unchanged, so both branches store an equivalent text.
-        if (overDistance) {
-            if (desc.contains("@calorie@")) {
-                int totalCalorie = minCalorie * multiple;
-                desc = desc.replace("@calorie@", totalCalorie + "");
-                spotGame.setSportDesc(desc);
-            }
-        } else {
-            desc = desc.replace("@calorie@", minCalorie + "");
-            spotGame.setSportDesc(desc);
-        }
+        // otherwise it becomes minCalorie alone, "50". A description without the placeholder is
+        // stored back with the same text.
+        int calorie = overDistance ? minCalorie * multiple : minCalorie;
+        spotGame.setSportDesc(desc.replace("@calorie@", calorie + ""));
 
         // The task kept here is needed later, because onRequest sends nothing while gameTask is
         // null.
@@ -159,29 +151,36 @@
             case 2:
                 // The running check goes through postJsonRequest_RU instead of postJsonRequest and
                 // sends the spot id as "gameId".
-                JsonRequest jsonRequest6 = postJsonRequest_RU(tag, "CheckRoundUpGameRunning");
-                JSONObject jsonparam6 = new JSONObject();
-                try {
-                    jsonparam6.put("gameId", spotGame.getId());
-                    jsonRequest6.addParams(jsonparam6.toString(), LoginHelper.getLocalInfo("key"));
-                    addRequest(jsonRequest6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendGameIdRequest(postJsonRequest_RU(tag, "CheckRoundUpGameRunning"));
                 break;
 
             case 3:  //WB
-                JsonRequest jsonRequest5 = postJsonRequest(tag, "UserAttackPower");
-                JSONObject jsonparam5 = new JSONObject();
-                try {
-                    jsonparam5.put("gameId", spotGame.getId());
-                    jsonRequest5.addParams(jsonparam5.toString(), LoginHelper.getLocalInfo("key"));
-                    addRequest(jsonRequest5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendGameIdRequest(postJsonRequest(tag, "UserAttackPower"));
                 break;
         }
+    }
+
+    /**
+     * Sends a request whose body is only the spot id, under "gameId". The caller builds the
+     * request, because the running check and the attack request use different builder methods.
+     */
+    private void sendGameIdRequest(JsonRequest jsonRequest) {
+        JSONObject jsonparam = new JSONObject();
+        try {
+            jsonparam.put("gameId", spotGame.getId());
+            jsonRequest.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
+            addRequest(jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the filled intent back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithOk(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -196,10 +195,7 @@
                     // it parses to null, no result is set and the activity stays open.
                     PlaySportGameBean playSportGameBean = responseBean.parseDataToBean(PlaySportGameBean.class);
                     if (playSportGameBean != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("PlaySportGameBean", playSportGameBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithOk(new Intent().putExtra("PlaySportGameBean", playSportGameBean));
                     }
                     break;
 
@@ -210,10 +206,7 @@
                             // When play is allowed, the attack value goes back as an int extra
                             // named "userAttach" with RESULT_OK.
                             int userAttach = state.getAttack();
-                            Intent intent = new Intent();
-                            intent.putExtra("userAttach", userAttach);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithOk(new Intent().putExtra("userAttach", userAttach));
                         } else {
                             // If play is refused but the ranking is open, the ranking screen is
                             // started through CommIntent with start(true); otherwise the server's
@@ -238,10 +231,7 @@
                     // The tag 3 reply is read as a plain string, so on this path "userAttach"
                     // holds a String, whereas the tag 2 path stores an int under the same key.
                     String  userAttach = responseBean.parseDataToString();
-                    Intent intent = new Intent();
-                    intent.putExtra("userAttach", userAttach);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithOk(new Intent().putExtra("userAttach", userAttach));
 
                     break;
             }
